A scrolling column gives no sign that it holds more rows than fit. Where the viewport happens to end between two rows, the list looks complete, and someone can miss everything below or above it. Rows should fade out softly towards each end that can still be scrolled to, and stay fully drawn at an end that has been reached. A list that fits entirely should look as it does today. Reversed lists must fade at the correct end, a background behind the list must not fade, and rows that draw slightly past the sides must not be cut off.

The column is handed straight to LazyColumn with the caller's modifier, or the plain Modifier when bit 0 of the mask is set, and with the caller's state or a remembered one. Nothing in that call draws anything about the scroll position. The only cue that more rows exist is a row cut through by the viewport, and whether that happens depends on row heights and spacing.

The state already knows what is needed: canScrollBackward and canScrollForward say whether there is anything beyond each end. The same state object has to reach both the drawing code and LazyColumn, so the choice between the caller's state and rememberLazyListState() moves into a local, listState. Calling rememberLazyListState() separately for the fade would give it a state that no list ever updates, and the fade would never appear.

I considered painting a gradient in a background colour over the ends, which is simpler, but this function is given no background colour, and a wrong guess would show as a smear over an image or a tinted panel. Making the rows themselves transparent works over anything. That means drawing the content into a layer and multiplying its ends by a gradient with BlendMode.DstIn. The layer is needed because without it the blend would also erase whatever was already drawn behind the list. A larger default content padding would not help either: it moves the first and last rows, but says nothing about whether more rows follow.

The fade goes after the caller's modifier in the chain, so a background or padding set there stays outside it and is not faded. A graphics layer with offscreen compositing would be shorter, but it clips to the bounds of the list, and a card that grows when focused probably draws a little past the sides. I therefore open the layer explicitly with 32.dp of room on each side, and make the gradient strips equally wide so that the overhang fades along with the rest of the row.

Direction needs care. In a reversed list, scrolling forward moves towards the top, so the two flags swap. Take a list 800 pixels high at density 2 with more rows than fit, resting at its start. Today every row is drawn at full strength right up to the edge. With the fade, a normal list has canScrollBackward false and canScrollForward true, so only the strip from 768 to 800 fades, which is 16.dp. The same list with isReversed true fades from 0 to 32 instead, because its further rows lie above.

If neither flag is set, the content is drawn directly with no layer, so a short list keeps both its look and its drawing cost. In a very low list the two strips could overlap and dim the middle twice, so each is limited to half the height: a list 20 pixels high at density 1 gets strips of 10 pixels, not 16. Both flags are read while drawing, so when one changes the list should only need to be drawn again, without recomposing the caller.

There is one cost I accept. A focused row brought only just into view at an end with more rows beyond it has its outer 16.dp softened. That is why the fade is short; a longer one would start to hide text. Lists with userScrollEnabled false fade as well, which I think is right, since there are still rows out of sight.

A test should render a long list over a solid colour and compare pixels at both ends: at the start, in the middle and at the end of the scroll, then again reversed. It should also check that a list that fits has no faded pixels, that a background set through the modifier keeps its full colour, and that a row drawing a few pixels past the side is still painted there. The state passed in by a caller should still drive the list, which scrolling through it would confirm.

@@ -18,7 +18,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.components.BasicCard
@@ -26,6 +33,36 @@
 import N.runComposable
 
 private fun Int.bit(index: Int) = this and (1 shl index) != 0
+
+/** The height of the fade at an end of a list, and the room left at its sides for rows that draw past them. */
+private val fadeHeight = 16.dp
+private val sideRoom = 32.dp
+
+/** Fades the rows out towards each end of the list that can still be scrolled to; what lies behind them stays. */
+private fun Modifier.fadeScrollableEnds(state: LazyListState, isReversed: Boolean) = drawWithContent {
+    val fadesTop = if (isReversed) state.canScrollForward else state.canScrollBackward
+    val fadesBottom = if (isReversed) state.canScrollBackward else state.canScrollForward
+    if (!fadesTop && !fadesBottom) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val left = -sideRoom.toPx()
+    val strip = Size(size.width - 2 * left, fade)
+    // The layer keeps the blending below to the rows, and unlike a graphicsLayer does not cut them off at the sides.
+    drawContext.canvas.saveLayer(Rect(Offset(left, 0f), Size(strip.width, size.height)), Paint())
+    drawContent()
+    if (fadesTop) {
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+        drawRect(brush, Offset(left, 0f), strip, blendMode = BlendMode.DstIn)
+    }
+    if (fadesBottom) {
+        val top = size.height - fade
+        val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height)
+        drawRect(brush, Offset(left, top), strip, blendMode = BlendMode.DstIn)
+    }
+    drawContext.canvas.restore()
+}
 
 object f_2 {
     /**
@@ -46,16 +83,20 @@
         )
     }
 
-    /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, ...). */
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, ...),
+     * with its rows fading out towards each end that has more of them.
+     */
     fun e(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = composer.runComposable {
         val isReversed = if (default.bit(3)) false else reverseLayout
+        val listState = if (default.bit(1)) rememberLazyListState() else state!!
         LazyColumn(
-            if (default.bit(0)) Modifier else modifier!!,
-            if (default.bit(1)) rememberLazyListState() else state!!,
+            (if (default.bit(0)) Modifier else modifier!!).fadeScrollableEnds(listState, isReversed),
+            listState,
             if (default.bit(2)) PaddingValues(0.dp) else contentPadding!!,
             isReversed,
             if (default.bit(4)) (if (!isReversed) Arrangement.Top else Arrangement.Bottom) else verticalArrangement!!,
